The paragraph title is configured in three separate spots of the bind method. Its view is looked up by id several times, and the item context is fetched again though it is already held. The title setup should sit in one place, so text, typeface and tint stay together.

Right now the bind method handles the same title TextView in three ways. It calls holder.setText with the id R.id.id_tv_tp_question_paragraph. It casts holder.getView for that id to pass it to FontUtils.setTimesNewRomanTypeFace. Much further down, after the whole picture block, it calls holder.setTextColor with the id again. That last call also asks holder.getItemView().getContext() for a context, although ct was already taken from the same item view at the top. So the title's look is split across the method. Anyone changing how the title renders has to find the colour line below the picture handling, and the view id is typed three times.

I want to fetch the context first, look the TextView up once, and then set its text, typeface and reading-state colour one after another through that single reference. The colour uses ct. I prefer this over keeping the holder helpers for text and colour. The typeface call already needs the raw TextView, so using it for all three calls is the simplest uniform choice. I would rather not pull the title into a separate helper method yet. Three lines sitting together read clearly enough, and the picture and video blocks stay where they are.

The only ordering change is that the colour is now applied before the picture is loaded, not after. Those two touch different views, so the visible result is the same. The holder helpers are probably thin wrappers over TextView.setText and setTextColor, which is why dropping them should not change behaviour. That is worth a quick check of BaseViewHolder. The picture and video logic, including the completion and prepared listeners, is not touched.

As an example, take a row with title "<b>Part A</b>" and isReading true. Today it shows the bold text and is tinted with ssound_colorMockExamReading by the late setTextColor call. Afterwards it shows the same bold text in Times New Roman with the same tint, all set in the first few lines. With isReading false, both versions use ssound_colorMockExamDefault. A test that binds one reading row and one non-reading row and checks the title's current text colour pins this down.

@@ -41,9 +41,13 @@
     @Override
     public void handlerWayForItem(SSTypeQuestionParagraphEntity data, BaseRecyclerAdapter.BaseViewHolder
             holder, int position) {
-        holder.setText(R.id.id_tv_tp_question_paragraph, Html.fromHtml(data.title));
-        FontUtils.setTimesNewRomanTypeFace((TextView) holder.getView(R.id.id_tv_tp_question_paragraph));
         final Context ct = holder.getItemView().getContext();
+        // The title text, typeface and reading-state tint are set together on one view lookup.
+        TextView tvTitle = (TextView) holder.getView(R.id.id_tv_tp_question_paragraph);
+        tvTitle.setText(Html.fromHtml(data.title));
+        FontUtils.setTimesNewRomanTypeFace(tvTitle);
+        tvTitle.setTextColor(ContextCompat.getColor(ct,
+                data.isReading ? R.color.ssound_colorMockExamReading : R.color.ssound_colorMockExamDefault));
         //大图
         final String imageUrl = data.pic;
         SimpleDraweeView iv_pic_url = (SimpleDraweeView) holder.getView(R.id.id_tv_tp_question_paragraph_pic);
@@ -71,8 +75,6 @@
         } else {
             iv_pic_url.setVisibility(View.GONE);
         }
-        holder.setTextColor(R.id.id_tv_tp_question_paragraph, ContextCompat.getColor(holder.getItemView().getContext(),
-                data.isReading ? R.color.ssound_colorMockExamReading : R.color.ssound_colorMockExamDefault));
         final String videoUrl = data.videoUrl;
         // An empty or null video URL hides the video view; otherwise it is set up with a single
         // source whose clarity label is a blank.
